The loading view can only show a spinner that never says how far along the work is. A screen that uploads or syncs a known number of items has to put the count in the message and ask for the loading view again on each step, which replaces the whole view and starts the spinner over. Let a screen show a horizontal bar with a message in the target's place, given the amount done and the total, and update it repeatedly without the view being replaced. A total of zero or less should show an indeterminate bar. Existing loading, message and restore calls must behave as they do now.

What the class offers for waiting today is showLoading, which takes a message and nothing else. It asks newContainer for a container, adds a ProgressBar built from the context alone, adds a text, and hands the lot to showLayout. A bar built that way is the platform's default spinner, so it says that something is happening but never how much of it is left. No parameter lets a caller pass an amount.

A caller that knows its amounts can only work around this through the message. Suppose a screen handles ten items and calls showLoading("3 of 10") and later showLoading("7 of 10"). Under the present lines the second call builds a second container, a second ProgressBar and a second text, and the finished container goes through the parent again. The spinner starts over, and the parent has to lay out a new child for what is only a change of one character.

The cause is that nothing survives between calls except currentView, which is typed as a plain View. That is enough to find the slot, but it gives no way to reach a bar or a text inside the container. So an updatable view needs two things the class lacks: an entry point that takes amounts, and references to the widgets it has to change.

I add a public method, showProgress, taking the message, the amount done and the total. On the first call it builds the container with a horizontal bar and a text and swaps it in through showLayout, so the view gets the same id and the same layout params as the other stand-ins. On later calls it finds its bar still held in a field and only sets the text and the amounts. With showProgress("Uploading", 3, 10) followed by showProgress("Uploading", 7, 10), one container is built, and its bar goes from 3 to 7 out of a maximum of 10.

I consider making showLoading itself update in place, and decide against it. The delegate class calls showLoading(msg) with no amounts, and it should keep getting a fresh spinner exactly as it does now. Adding amounts to showLoading would also mix two different looks, a spinner and a horizontal bar, under one name. A separate method leaves showLoading untouched and makes the choice explicit to the caller.

The part that needs care is how long the two references live. If the bar field stays set after an error view or the target has taken the slot, the next showProgress would quietly update a bar that is no longer on screen. The right place to clear it is showLayout, just after currentView is assigned, because loading, message, restore and progress swaps all go through there. Clearing it in each public method instead would be easy to forget the next time one is added. With the reset in showLayout, the sequence progress, restore, progress builds a new container the second time.

That ordering also settles when the fields are assigned. showProgress calls showLayout first, which clears them, and stores the new bar and text afterwards. The header comment says the target must be attached to a parent before any swap can happen, so the swap may not take place at all. I therefore compare currentView with the new container after the call and return if they differ. Nothing is stored in that case, and a later call made once the target is attached starts from the beginning and works.

An unknown total is a common state, for instance before a server has answered with a size. I treat a total of zero or less as unknown and make the bar indeterminate. showProgress("Preparing", 0, 0) shows the moving bar, and showProgress("Uploading", 2, 8) afterwards turns the same bar into a measured one at 2 of 8. The order matters here: a ProgressBar in indeterminate mode ignores setProgress, so the mode must be set before the amounts. The maximum goes before the amount for a similar reason, since the amount is limited to the maximum in force at that moment.

For a done value outside the range I add no check of my own. ProgressBar already limits its progress to between zero and its maximum, so showProgress("Uploading", 12, 8) shows a full bar and a negative amount shows an empty one. A second limit in this class would only repeat the widget's rule.

The horizontal look comes from the platform style attribute progressBarStyleHorizontal, passed to the three-argument constructor, so no new resource or import is needed. Such a bar has to match its parent's width to be useful, and in a full-screen target that would run it from edge to edge. I give it layout params with a 32dp margin on each side, converted with the display density. At a density of 2 that is 64 pixels on each side. addView with a single argument uses params already set on the child, so the container keeps them.

The comments have to follow. The header describes how the stand-ins are built and swapped, and it should say that progress is the one case where a repeated call reuses what is in the slot. The class description names a loading view and a message view, so it gains the progress view. The delegate class will probably want a method that forwards to this one, but that belongs to a separate step, and nothing breaks until it exists.

Tests should pin down the reuse and the reset. After two showProgress calls, the parent's child at the slot index must be the same object, with the bar at the second amount and the text at the second message. After showProgress, restore and showProgress again, the child must be a new container holding the new amounts. One case should go from total 0 to total 8 and check that the bar leaves indeterminate mode at the given amount, and another should call showProgress on a detached target, attach it, and check that the next call puts the bar in place.

@@ -4,6 +4,10 @@
  * showLayout. showLayout removes whatever holds the slot and inserts the new view at the same
  * index with the target's layout params. restore passes the target itself back the same way. The
  * target has to be attached to a parent before any swap can happen.
+ *
+ * showProgress swaps in the same kind of container with a horizontal bar, but only when its bar is
+ * not already in the slot. Repeated calls update that bar and its text in place. Every swap drops
+ * the references to them, so a bar that has left the slot is never updated.
  */
 package com.belrovo.framework.varyview;
 
@@ -17,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Swaps a target view, in place inside its parent, for a loading view or a message view
- * (empty/error/network error), and puts the target back on restore.
+ * Swaps a target view, in place inside its parent, for a loading view, a progress view or a
+ * message view (empty/error/network error), and puts the target back on restore.
  */
 public class VaryViewHelperController {
 
@@ -36,6 +40,12 @@
      * target.
      */
     private View currentView;
+    /**
+     * The bar and text of the progress view while it holds the slot, so that showProgress can update
+     * them in place; both are null whenever another view is there.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public VaryViewHelperController(View targetView) {
         this.targetView = targetView;
@@ -47,6 +57,40 @@
         layout.addView(new ProgressBar(targetView.getContext()));
         layout.addView(newText(msg));
         showLayout(layout);
+    }
+
+    /**
+     * Shows a horizontal bar with a message in the target's place. Calling it again while the bar is
+     * shown updates the bar and the message without replacing the view.
+     *
+     * @param msg   the text below the bar
+     * @param done  the amount finished so far, out of total
+     * @param total the full amount; zero or less means unknown and makes the bar indeterminate
+     */
+    public void showProgress(String msg, int done, int total) {
+        if (progressBar == null) {
+            LinearLayout layout = newContainer();
+            ProgressBar bar = newHorizontalBar();
+            TextView text = newText(msg);
+            layout.addView(bar);
+            layout.addView(text);
+            showLayout(layout);
+            // The swap did not happen, so there is no bar on screen to keep; the next call tries
+            // again.
+            if (currentView != layout) {
+                return;
+            }
+            progressBar = bar;
+            progressText = text;
+        }
+        progressText.setText(msg);
+        // The mode is set before the amounts, since an indeterminate bar ignores setProgress.
+        boolean totalKnown = total > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
     }
 
     public void showMsgView(final MsgType type, String msg, int imageResId, final OnMsgViewClickListerer listener) {
@@ -97,6 +141,22 @@
         }
         parent.addView(view, index, params);
         currentView = view;
+        // Whatever progress view was there is gone; showProgress sets these again after its own swap.
+        progressBar = null;
+        progressText = null;
+    }
+
+    private ProgressBar newHorizontalBar() {
+        ProgressBar bar = new ProgressBar(targetView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // 32dp on each side keeps the bar off the edges of a full-width target.
+        float density = targetView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(32 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        bar.setLayoutParams(params);
+        return bar;
     }
 
     // the stand-in takes the target's id too, so siblings placed relative to the target keep their anchor
